A private message knows its sender, its recipient and its time, but nothing helps a caller who holds a mixed pile of messages and wants to show one conversation. Each caller has to match the two access codes in both directions and sort the result, and must remember that messages built locally carry id -1.

Make it possible to get the conversation between two access codes from such a pile, oldest first, with a local message after server ones of the same time. It should also be possible to ask whether a single message belongs to that conversation. Existing behaviour and the JSON form stay as they are.

The class models a one-to-one message: a sender code, a recipient code, an id and a timestamp. That is enough to identify a conversation, but the class never says what a conversation is. A caller with a mixed collection has to read both codes, for instance through getToAccessCode, and compare them itself. The easy mistake is to compare in one direction only, which shows half of the thread. I want that rule to live next to the fields it depends on.

The second half of the need is order. The id looks like a natural sort key, but createLocalGroupPrivateMessage passes a literal -1 as the id, so every locally built message would sort ahead of everything with a positive id. That is the wrong end of a thread for something the user has just typed. The timestamp is the better primary key, because a local message gets one as well, from SqlDateUtils.getNowInUTC.

Timestamps alone are not quite enough. The header comment says they are written as an SQL date-time string, which probably has a resolution of one second, so two quick messages can easily tie. For a tie I put messages that have a server id before local ones, and then order the server ones by ascending id. Comparing time, then localness, then id is a plain lexicographic order, so it is consistent for any mix of messages. Two local messages with the same time compare as equal, and since Collections.sort is stable they keep the order in which the caller supplied them.

Take the codes "A1", "B2" and "C3" and four messages: id 7 from A1 to B2 at 10:00:05, id 8 from C3 to A1 at 10:00:06, id 6 from B2 to A1 at 10:00:01, and a local one from A1 to B2 at 10:00:05. Today a caller who filters only on sender A1 and recipient B2 gets id 7 and the local message and loses id 6. If the caller does match both directions but sorts by id, the order is -1, 6, 7, with the newest text on top. With conversationBetween for A1 and B2 the result is 6, 7, -1, and id 8 is left out because C3 is not part of that pair.

I make the membership test a method of its own, isBetween, and let the list method use it. A screen that already shows a thread needs that question for each newly arrived message, and rebuilding the whole list to answer it would be wasteful. The order of the two arguments does not matter: for the message with id 6, isBetween gives true for ("A1", "B2") and for ("B2", "A1"). If both arguments are the same code, only a message from that code to itself matches, which follows from the same expression without a special case.

The obvious alternative is to have the class implement Comparable. I decide against it because it would declare one natural order for messages everywhere, and an order that returns zero for two different local messages invites trouble in sorted sets. A private comparator used only for conversations makes a smaller promise. Another option is a separate conversation class, but a single filter and sort does not justify a new type.

The literal -1 now has meaning in two places, the creation of a local message and the tie-break, so it gets a named constant. The value itself must not move: the header comment documents it, and the id is part of the JSON, so other code may well look for it. The constant stays private, as does the small isLocal check, since nothing in this need calls for exposing them. A message whose id was read back as -1 is treated as local too, which seems right for a local message that has been through JSON.

The list method returns a new ArrayList and leaves the collection it was given alone. Sorting in place would be a nasty surprise for a caller that keeps the messages in arrival order, and would not work on an unmodifiable collection. When nothing matches, the result is an empty list. It accepts any Collection, as it only iterates over it once.

On nulls, the constructor stores whatever it receives. I call equals on the arguments instead of on the fields, so one message with a missing code simply fails to match and does not break the whole list. Passing a null code as an argument is a caller error and throws. A matching message without a timestamp also fails once it has to be compared with another; inventing a position for it would hide a broken message. Calendar.compareTo compares instants, so the time zone set on each calendar is irrelevant. It still has to be checked that getNowInUTC yields a true instant and not shifted fields, because otherwise local messages would land at the wrong time.

I write the comparator as an anonymous class. I do not know which language level the project builds with, and this form compiles on older ones where a lambda would not. Integer.compare needs Java 7, which is probably a safe floor; subtracting ids would avoid it but can overflow.

A test should pin the example above, with the input shuffled and the two codes given in both orders. It should also check that the input collection keeps its order, that a message to a third party is excluded, that two local messages with an identical time keep their relative order, and that a locally created message still reports id -1.

@@ -2,19 +2,44 @@
  * Models a one-to-one message between two access codes, carrying an id and a timestamp. Instances
  * are parsed from a JSON object or string, or built locally with id -1. toJsonObject writes the
  * same five keys that createFromJsonObject reads, with the timestamp written as an SQL date-time
- * string and read back as UTC.
+ * string and read back as UTC. conversationBetween picks the messages exchanged by two access
+ * codes out of a mixed collection, oldest first.
  */
 package com.solveren.model.group;
 
 import com.solveren.common.utils.SqlDateUtils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GroupPrivateMessage {
+	private static final int LOCAL_ID = -1;
+
+	/**
+	 * Orders by time. At the same time, local messages follow those that have a server id.
+	 */
+	private static final Comparator<GroupPrivateMessage> CONVERSATION_ORDER = new Comparator<GroupPrivateMessage>() {
+		@Override
+		public int compare(GroupPrivateMessage left, GroupPrivateMessage right) {
+			int byTime = left.serverTimestamp.compareTo(right.serverTimestamp);
+			if (byTime != 0) {
+				return byTime;
+			}
+			if (left.isLocal() != right.isLocal()) {
+				return left.isLocal() ? 1 : -1;
+			}
+			return Integer.compare(left.id, right.id);
+		}
+	};
+
 	private final int id;
 	private final String fromAccessCode;
 	private final String toAccessCode;
@@ -27,6 +52,21 @@
 		this.toAccessCode = toAccessCode;
 		this.message = message;
 		this.serverTimestamp = serverTimestamp;
+	}
+
+	/**
+	 * Returns a new list with the messages sent in either direction between the two access codes,
+	 * oldest first. The given collection is not changed.
+	 */
+	public static List<GroupPrivateMessage> conversationBetween(Collection<GroupPrivateMessage> messages, String firstAccessCode, String secondAccessCode) {
+		List<GroupPrivateMessage> conversation = new ArrayList<GroupPrivateMessage>();
+		for (GroupPrivateMessage message : messages) {
+			if (message.isBetween(firstAccessCode, secondAccessCode)) {
+				conversation.add(message);
+			}
+		}
+		Collections.sort(conversation, CONVERSATION_ORDER);
+		return conversation;
 	}
 
 	/**
@@ -47,7 +87,7 @@
 	 */
 	public static GroupPrivateMessage createLocalGroupPrivateMessage(String fromAccessCode, String toAccessCode, String message) {
 		Calendar serverTimestamp = SqlDateUtils.getNowInUTC();
-		return new GroupPrivateMessage(-1, fromAccessCode, toAccessCode, message, serverTimestamp);
+		return new GroupPrivateMessage(LOCAL_ID, fromAccessCode, toAccessCode, message, serverTimestamp);
 	}
 
 	/**
@@ -84,6 +124,18 @@
 	}
 
 	/**
+	 * True if one of the access codes sent this message to the other. Their order does not matter.
+	 */
+	public boolean isBetween(String firstAccessCode, String secondAccessCode) {
+		return (firstAccessCode.equals(fromAccessCode) && secondAccessCode.equals(toAccessCode))
+				|| (secondAccessCode.equals(fromAccessCode) && firstAccessCode.equals(toAccessCode));
+	}
+
+	private boolean isLocal() {
+		return id == LOCAL_ID;
+	}
+
+	/**
 	 * Wraps the checked JSONException from toJsonObject in a RuntimeException.
 	 */
 	public String toJson() {
